When a working time entry is parsed, any integer is accepted for its hours and minutes, so a from_hour of 99 or a to_minute of -5 ends up in the app as if it were a real time. Callers should be able to ask for strict reading, where such a value fails with an error naming the value, the allowed range and the JSON path. Reading without that request must behave as before.

Each of the four time branches in `fromJson` takes whatever `intAdapter` returns and only reacts to null, through `Util.unexpectedNull`. The adapter knows which key it is on, but it never uses that knowledge to judge the number. With `from_hour` set to 99, `timeFromHour` simply becomes 99. The mistake can then only show up later, where the entry is used, and by that point the JSON path is gone.

I want the check to be opt-in. Data already in circulation may contain values that a strict reader refuses, the most likely being a `to_hour` of 24 for an end at midnight, and rejecting those for everyone would change what existing callers get. So the constructor gains `rejectOutOfRangeTimes`, which defaults to false. Moshi probably instantiates this class reflectively through a constructor that takes only a `Moshi`, and a plain Kotlin default argument would not leave that signature in place. `@JvmOverloads` keeps it, so both that lookup and ordinary `WorkingTimeContentEntryJsonAdapter(moshi)` calls continue to work.

The check belongs where the value is read, not after the whole object has been consumed. Right after the integer is read, `reader.path` still points at the key in question, whereas after the closing brace the error could only point at the surrounding object. A small helper, `readTimeField`, calls `intAdapter` and compares the result with the range it is given. The hour branches pass 0..23 and the minute branches 0..59. The helper returns null unchanged, so the existing `?: throw Util.unexpectedNull(...)` in each branch still reports a null under its own property name. Checking in the constructor of `WorkingTimeContentEntry` would be the other option, but that would affect every place that builds an entry and would know nothing about the path.

Take `from_hour` 99 in a top-level object. Today, and also later with the option off, the branch stores 99 and reading goes on. With the option on, `readTimeField` throws a `JsonDataException` with the text "Expected a value in 0..23 but was 99 at path $.from_hour". A `to_minute` of 59 passes in both modes, while -5 fails only in strict mode. A `to_hour` of 24 is refused in strict mode even when `to_minute` is 0. I accept that and state the hour range in the class comment, because allowing it would mean judging two fields together, and they can arrive in either order.

Tests should pin the boundaries with the option on: 0 and 23 are accepted for both hour keys, 0 and 59 for both minute keys, and -1, 24 and 60 are rejected where they fall outside the range. One case should check the path in the message for a key other than the first, so that a swapped range or key is noticed. Another should read 99 through an adapter built with only a `Moshi` and expect it to come through unchanged. A last one should look up the single-argument constructor by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -8,6 +8,7 @@
 package de.torlavo.messenger.features.workingtime
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,15 @@
 
 /**
  * JsonAdapter for [WorkingTimeContentEntry].
+ *
+ * With [rejectOutOfRangeTimes] set, reading fails for hours outside 0..23 and minutes outside
+ * 0..59; by default any integer is accepted. The overload taking only a Moshi must stay, because
+ * Moshi looks it up by reflection.
  */
-class WorkingTimeContentEntryJsonAdapter(moshi: Moshi) :
+class WorkingTimeContentEntryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectOutOfRangeTimes: Boolean = false
+) :
     JsonAdapter<WorkingTimeContentEntry>() {
     /**
      * Key order fixes the indexes selectName returns, 0 for is_enabled through 4 for to_minute;
@@ -48,6 +56,18 @@
 
     @Volatile
     private var constructorRef: Constructor<WorkingTimeContentEntry>? = null
+
+    /**
+     * Reads one time field and checks it against [range] if [rejectOutOfRangeTimes] is set. A null
+     * is returned as is, so that the caller can report it under the property's name.
+     */
+    private fun readTimeField(reader: JsonReader, range: IntRange): Int? {
+        val value = intAdapter.fromJson(reader)
+        if (rejectOutOfRangeTimes && value != null && value !in range) {
+            throw JsonDataException("Expected a value in $range but was $value at path ${reader.path}")
+        }
+        return value
+    }
 
     override fun fromJson(reader: JsonReader): WorkingTimeContentEntry {
         // Starts with all 32 bits set; bit 0 is cleared once is_enabled is read, and a bit still
@@ -82,22 +102,22 @@
                 }
                 // A JSON null throws here at once, while a key that never appears is reported only
                 // after the object has been closed.
-                1 -> timeFromHour = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> timeFromHour = readTimeField(reader, 0..23) ?: throw Util.unexpectedNull(
                     "fromHour",
                     "from_hour",
                     reader
                 )
-                2 -> timeFromMinute = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> timeFromMinute = readTimeField(reader, 0..59) ?: throw Util.unexpectedNull(
                     "fromMinute",
                     "from_minute",
                     reader
                 )
-                3 -> timeToHour = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                3 -> timeToHour = readTimeField(reader, 0..23) ?: throw Util.unexpectedNull(
                     "toHour",
                     "to_hour",
                     reader
                 )
-                4 -> timeToMinute = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                4 -> timeToMinute = readTimeField(reader, 0..59) ?: throw Util.unexpectedNull(
                     "toMinute",
                     "to_minute",
                     reader
